The download folder and its working folder under the data root always get the fixed names "download" and "download_tmp". The timeouts and the hot folder can already be set from properties, but these two names cannot. Operators who need another layout, or who share one data root between installations, have no way to change them. Both names should be settable from properties and keep their current defaults. A name that is not a single plain folder name, or two names that point at the same folder, should fall back to the defaults.

Today `initialize` builds `downloadTmpPath` and `downloadPath` by joining the data root, `File.separator`, and one of two private constants, `DOWNLOAD_TMP_FOLDER` ("download_tmp") and `DOWNLOAD_FOLDER` ("download"). Nothing in the class lets those names vary. The HTTP timeouts, the lock port and `localHotFolderPath` are all injected through `@Value` with a built-in default, so the folder names are the odd ones out. The gap is simply that these two names were never made injectable.

The natural fix follows the pattern the class already uses. I add two `String` fields, `downloadFolderName` and `downloadTmpFolderName`, each annotated with `@Value` and given a property default built from the existing constant, the same way the timeouts use `"${http.timeout.connect:" + DEFAULT_CONNECT_TIMEOUT + "}"`. The property keys go under the existing `path.` prefix, next to `path.local.hot.folder`: `path.download.folder` and `path.download.tmp.folder`. The constants stay as the defaults. With no property set, the derived paths are exactly what they are now.

Accepting any string is not enough, because the value is spliced straight into a path. A value such as "../outside" or "a/b" would escape the data root or nest folders, and an empty value would make the path the data root itself. `loadTransport` already resets bad timeouts to defaults with a debug log, so I give the folder names the same treatment in a new `loadFolders` method. A name is valid if it matches a static pattern of 1 to 64 characters drawn from ASCII letters, digits, dot, underscore and hyphen, and is not "." or "..". Anything else is reset to its constant. The log message follows the existing "properties ... [value] is invalid. this param not use." wording, so the log stays consistent.

I keep this pattern as a `private static final` constant rather than an instance field like `timeoutPattern`. With `@Data`, an instance field would get a generated getter and setter, and nobody should be swapping the folder-name rule at run time. A static helper, `isValidFolderName`, keeps the null check, the pattern match and the dot checks in one place. Lombok ignores static members, so the accessor surface only grows by the getters and setters of the two name fields.

There is one more case a per-name check cannot catch: both names resolving to the same folder. The download step probably writes into the working folder and then moves results into the download folder, so sharing one directory would defeat that. When the two names are equal, I reset both to their defaults, since there is no principled way to say which one is wrong. The comparison uses `equalsIgnoreCase`. The data root and the "AppData" naming suggest the program probably runs on a case-insensitive file system, where "Download" and "download" are one folder.

Where to call `loadFolders` needs care. `MainApplication` calls `appData.initialize(dataTopPath)`, and I do not know for certain whether `loadAll` runs before or after that. If validation lived only in `loadAll` and `initialize` ran first, the paths would already be built from unchecked names. So `initialize` calls `loadFolders` itself before deriving the paths. `loadAll` also calls it after `loadTransport`, so anyone relying on `loadAll` to normalise all injected settings gets the folder names normalised too.

Running the check twice is harmless: once a name has been reset to a constant, it passes the check, so the second call neither changes nor logs anything.

I keep the string concatenation in `initialize` rather than switching to `Paths.get(dataTopPath, name)`. The comment there notes that a null root yields paths starting with "null". The two-argument form would throw instead, which would change what callers get today for a null root. Only the appended name changes.

Some comments have to follow the code. The class header says `initialize` derives "the download and download_tmp folders" and that `loadAll` resets timeouts through `loadTransport`. Both statements become incomplete, so I reword them to describe the configurable names and the folder check. The `loadAll` Javadoc says it "only range-checks values already injected". It now also validates names, so it becomes "only checks values already injected; it reads no properties itself", which is still accurate. The `initialize` Javadoc stays true, because no folder is created or checked on disk, so I leave it alone.

Two examples. With `path.download.folder=logs` and the root "C:\data", today `downloadPath` is "C:\data\download" whatever the property says. After the change it is "C:\data\logs", while `downloadTmpPath` stays "C:\data\download_tmp". With `path.download.folder=download_tmp` and no tmp property, the name passes the pattern but equals the tmp default. Both names reset, giving "C:\data\download" and "C:\data\download_tmp" as today, plus one debug line naming the clash.

A value with surrounding whitespace, such as "logs " from a sloppy properties line, fails the pattern and falls back to "download". I accept this rather than trimming silently, because it matches how a malformed timeout is treated: rejected, logged, defaulted.

Nothing callers use today changes meaning. `getDownloadPath` and `getDownloadTmpPath` keep their names and types. The defaults reproduce the current folders, and `initialize` still declares `IOException` and still touches no disk. `HttpManager` and `LoggingUtil` hold an `AppData` instance and probably only read paths and timeouts, so they need nothing new. The only additions visible to callers are the Lombok getters and setters for the two name fields and the public `loadFolders` method.

A test should pin down several things. Without properties, the paths end in "download" and "download_tmp". A custom valid name appears in the derived path. Values like "..", "a/b", "" and a 65-character name each revert to the default. Names differing only in case revert both. Finally, calling `loadAll` after `initialize` leaves already valid names and paths untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds settings injected from Spring properties with built-in defaults, plus paths derived at run
  * time, with Lombok generating the accessors. loadAll, through loadTransport, resets any HTTP
- * connect or socket timeout outside its allowed range back to its default. initialize sets the
- * data root and derives the download and download_tmp folders beneath it. It must be called before
- * those paths are read, since they start null.
+ * connect or socket timeout outside its allowed range back to its default, and through loadFolders
+ * resets any download or work folder name that is not a single plain folder name back to its
+ * default ("download" and "download_tmp"). initialize sets the data root and derives the download
+ * and work folders beneath it from those names. It must be called before those paths are read,
+ * since they start null.
  */
 package com.velralio.device.log.downloader.data;
 
@@ -57,6 +59,9 @@
   /** 数値文字列チェック用正規表現pattern 3桁以内の数値文字列にマッチする */
   private Pattern timeoutPattern = Pattern.compile("^[0-9]{1,3}$");
 
+  /** フォルダ名チェック用正規表現pattern 英数字と . _ - からなる64文字以内の名前にマッチする */
+  private static final Pattern FOLDER_NAME_PATTERN = Pattern.compile("^[0-9A-Za-z._-]{1,64}$");
+
   /** HTTP 最小タイムアウト設定値 */
   private static final int HTTP_MIN_TIMEOUT = 1;
 
@@ -69,10 +74,18 @@
   /** Dataを置くトップフォルダのパス */
   private String dataTopPath = null;
 
-  /** DownloadData格納場所と作業フォルダ */
+  /** DownloadData格納場所と作業フォルダ (フォルダ名のデフォルト値) */
   private static final String DOWNLOAD_FOLDER = "download";
+  private static final String DOWNLOAD_TMP_FOLDER = "download_tmp";
+
+  /** DownloadData格納フォルダ名 (データトップフォルダ直下) */
+  @Value("${path.download.folder:" + DOWNLOAD_FOLDER + "}")
+  private String downloadFolderName = DOWNLOAD_FOLDER;
   private Path downloadPath = null;
-  private static final String DOWNLOAD_TMP_FOLDER = "download_tmp";
+
+  /** 作業フォルダ名 (データトップフォルダ直下) */
+  @Value("${path.download.tmp.folder:" + DOWNLOAD_TMP_FOLDER + "}")
+  private String downloadTmpFolderName = DOWNLOAD_TMP_FOLDER;
   private Path downloadTmpPath = null;
 
   /** DeviceConnectorのID */
@@ -91,19 +104,24 @@
     // DATAディレクトリの場所
     dataTopPath = myAppDataPath;
 
+    // フォルダ名のチェック (loadAll より先に呼ばれても不正な名前は使わない)
+    loadFolders();
+
     // 作業フォルダの設定
-    downloadTmpPath = Paths.get(dataTopPath + File.separator + DOWNLOAD_TMP_FOLDER);
+    downloadTmpPath = Paths.get(dataTopPath + File.separator + downloadTmpFolderName);
     // Built by string concatenation, so a null myAppDataPath gives paths starting with "null".
-    downloadPath = Paths.get(dataTopPath + File.separator + DOWNLOAD_FOLDER);
+    downloadPath = Paths.get(dataTopPath + File.separator + downloadFolderName);
 
   }
 
   /**
-   * Only range-checks values already injected; it reads no properties itself.
+   * Only checks values already injected; it reads no properties itself.
    */
   public void loadAll() {
     // タイムアウト値
     loadTransport();
+    // フォルダ名
+    loadFolders();
   }
 
   /**
@@ -131,4 +149,46 @@
 
   }
 
+  /**
+   * データトップフォルダ直下に作るフォルダ名.
+   * A name that is not a single plain folder name is reset to its default. When both names point
+   * at the same folder (compared ignoring case), both are reset to their defaults.
+   */
+  public void loadFolders() {
+
+    if (!isValidFolderName(downloadFolderName)) {
+      // デフォルト値にする
+      logger.debug("properties download folder[" + downloadFolderName
+              + "] is invalid. this param not use. ");
+      downloadFolderName = DOWNLOAD_FOLDER;
+    }
+
+    if (!isValidFolderName(downloadTmpFolderName)) {
+      // デフォルト値にする
+      logger.debug("properties download tmp folder[" + downloadTmpFolderName
+              + "] is invalid. this param not use. ");
+      downloadTmpFolderName = DOWNLOAD_TMP_FOLDER;
+    }
+
+    // 格納フォルダと作業フォルダが同じ場所になる場合は両方デフォルト値にする
+    if (downloadFolderName.equalsIgnoreCase(downloadTmpFolderName)) {
+      logger.debug("properties download folder[" + downloadFolderName
+              + "] and download tmp folder[" + downloadTmpFolderName
+              + "] are the same. these params not use. ");
+      downloadFolderName = DOWNLOAD_FOLDER;
+      downloadTmpFolderName = DOWNLOAD_TMP_FOLDER;
+    }
+
+  }
+
+  /**
+   * データトップフォルダ直下の1階層のフォルダ名として使えるかどうか.
+   */
+  private static boolean isValidFolderName(String name) {
+    return name != null
+            && FOLDER_NAME_PATTERN.matcher(name).matches()
+            && !".".equals(name)
+            && !"..".equals(name);
+  }
+
 }
